The press and focus animations on transformable UI holders misbehave when a frame's delta is unusual. After a long frame, such as resuming from the background or a loading hitch, one step can push a pressed button far below its pressed size or well above full size. The focus pulse can likewise dip below its floor, briefly drawing the holder too small or too dark. A negative or NaN delta makes the scale run the wrong way or become invalid. The animations should never pass their resting bounds, and a bad frame time should simply leave the scale unchanged.

Right now reScale checks the bound first and only then takes a full step of scaleSpeed * delta. In TOUCHIN_STATE, if scaleX is above 0.7 it subtracts the whole step from both axes, and only on the next call does the else branch snap the scale to 0.7. TOUCHOUT_STATE mirrors this. If scaleX is below 1.0 it adds the whole step, and only on a later call does it snap to 1.0 and return to NORMAL_STATE. The method's own comment admits that one step can pass 0.7. That overshoot gets drawn for a frame, because draw builds the matrix from whatever scaleX and scaleY hold.

With the usual 60 fps delta the overshoot is tiny. The trouble is the unusual frame. Take a press with delta 0.5. Today scaleX goes from 1.0 to 1.0 - 0.75 = 0.25, so the button is drawn at a quarter of its size for one frame before jumping back to 0.7. A release with delta 0.5 from 0.7 gives 0.7 + 0.75 = 1.45, so the button is drawn almost half again too large before snapping to 1.0. A long frame after resume or a hitch while loading is exactly when the user is likely to be pressing something, so this is worth fixing.

setFocusEffect has the same shape with a rate of delta * 0.5 and a floor of 0.85. Phase 0 subtracts a full step while scaleX is above 0.85 and also writes scaleX into the background tint. From 0.86 with delta 0.5 it reaches 0.61, so the holder both shrinks and darkens to a grey of 0.61 before phase 1 starts growing it back. Phase 1 already has a patch for the upper side. When a step overshoots 1.0 it picks a white tint instead of a colour above 1. That patch shows the overshoot is known, but it only hides the colour symptom and not the scale.

Negative and NaN deltas are the other half of this. With a negative delta in TOUCHIN_STATE, scaleX > 0.7 stays true and subtracting a negative step makes the button grow for as long as such frames keep coming. With NaN, scaleX becomes NaN on the first call, so the matrix built in computeTransform and the tint are invalid for at least one frame. Only then do the comparisons fail and fall into the snap branches. The scale only recovers by accident.

I want each step to stop exactly at its target, and I want a bad delta to count as no time passing. The fix is to clamp at the point of stepping: Math.max against 0.7 or 0.85 when shrinking, and Math.min against 1.0 when growing. I also add a small private helper that turns a negative or NaN delta into 0. A positive infinite delta needs no special case, because the clamp already pins it to the bound. I could instead move the snap in front of the step, checking the would-be value first, but that duplicates the condition. It would also change how many calls it takes to reach NORMAL_STATE, and the clamp avoids both problems.

The clamp keeps the existing call pattern. When TOUCHOUT_STATE reaches 1.0 it still takes one more call, through the unchanged else branch, to reset the state and clear isTransforming. Phase 1 of the focus pulse likewise flips back to phase 0 on the call after it reaches 1.0. With scaleSpeed 1.5 and delta 0.1 the press still goes 1.0, 0.85, then 0.7 at the lowest. The only difference is that the last step can no longer land below 0.7. The TOUCHIN else branch still snaps a scale that is already at or below 0.7 up to 0.7, because I leave it alone on purpose.

The overshoot check in phase 1 becomes dead once the step stops at 1.0, so I drop it. The tint is then just scaleX, which now lies between 0.85 and 1.0. I replace its comment with one that says why the tint can no longer exceed white. I also rewrite the reScale doc, since its statement that a step can pass 0.7 would become false. The setFocusEffect doc gets the same correction. The helper gets its own comment explaining which deltas it rejects.

I considered clamping scaleY to scaleX rather than clamping it on its own. The axes can differ, since setScale(float, float) exists and one caller drives scaleY separately through a touch animator. So I clamp each axis against the same bound, which matches how the code already steps them side by side. I leave update alone. It still passes the raw delta to the children, since their handling of time is their own business. FishPhotoFrame calls reScale and setFocusEffect directly with its own time value, so putting the guard inside those two methods means that subclass gets it too.

Tests should pin down a few cases. TOUCHIN_STATE with delta 0.5 from 1.0 yields exactly 0.7 on both axes. TOUCHOUT_STATE with delta 0.5 from 0.7 yields 1.0, and the next call sets NORMAL_STATE and clears isTransforming. A negative delta and a NaN delta leave scaleX unchanged in both states and in both focus phases. Focus phase 0 from 0.86 with delta 0.5 stops at 0.85 and sets the tint to 0.85. The same phase 0 call with delta 0.016 from 1.0 still gives 0.992, exactly as before.

Nothing that callers depend on changes. The state values, the public setters and getters, isDragTooMuch and the touch handling stay as they are. For every normal positive delta, each step that does not reach a bound produces the same numbers as today.

@@ -167,24 +167,26 @@
 	}
 
 	/**
-	 * Sets isTransforming on every call so that draw uses the matrix. The bound is checked before
-	 * stepping, so with scaleSpeed 1.5 and delta 0.1 the scale goes 1.0, 0.85, ~0.7, and one step
-	 * can pass 0.7 before the next call snaps it back to 0.7.
+	 * Sets isTransforming on every call so that draw uses the matrix. Each step is clamped to its
+	 * target, so with scaleSpeed 1.5 and delta 0.1 the scale goes 1.0, 0.85, then 0.7 at the
+	 * lowest, and even a long frame never passes 0.7 or 1.0. A negative or NaN delta counts as no
+	 * time passing.
 	 */
 	protected void reScale(float delta) {
 		isTransforming = true;
+		float step = scaleSpeed * sanitizeDelta(delta);
 		if (state == TOUCHIN_STATE) { // adding small scale
 			if (scaleX > 0.7f) {
-				scaleX -= scaleSpeed * delta;
-				scaleY -= scaleSpeed * delta;
+				scaleX = Math.max(0.7f, scaleX - step);
+				scaleY = Math.max(0.7f, scaleY - step);
 			} else {
 				scaleX = 0.7f;
 				scaleY = 0.7f;
 			}
 		} else if (state == TOUCHOUT_STATE) {// adding large scale
 			if (scaleX < 1.0f) {
-				scaleX += scaleSpeed * delta;
-				scaleY += scaleSpeed * delta;
+				scaleX = Math.min(1.0f, scaleX + step);
+				scaleY = Math.min(1.0f, scaleY + step);
 			} else {
 				scaleX = 1.0f;
 				scaleY = 1.0f;
@@ -222,13 +224,15 @@
 	/**
 	 * A two-phase pulse. Phase 0 shrinks by 0.5 per second down to 0.85 while darkening the
 	 * background tint to a grey equal to scaleX, and phase 1 grows back to 1.0, so each half takes
-	 * about 0.3 seconds.
+	 * about 0.3 seconds. Steps are clamped so neither bound is ever passed, and a negative or NaN
+	 * delta leaves the pulse where it is.
 	 */
 	protected void setFocusEffect(float delta) {
+		float step = sanitizeDelta(delta) * 0.5f;
 		if (focusState == 0) {
 			if (scaleX > 0.85f) {
-				scaleX -= delta * 0.5f;
-				scaleY -= delta * 0.5f;
+				scaleX = Math.max(0.85f, scaleX - step);
+				scaleY = Math.max(0.85f, scaleY - step);
 				if (backgroundGraphic != null) {
 					backgroundGraphic.setColor(scaleX, scaleX, scaleX, 1.0f);
 				}
@@ -237,18 +241,11 @@
 			}
 		} else if (focusState == 1) {
 			if (scaleX < 1.0f) {
-				scaleX += delta * 0.5f;
-				scaleY += delta * 0.5f;
-				// A step that overshoots 1.0 gets a plain white tint rather than a colour value
-				// above 1.
-				if (scaleX > 1.0f) {
-					if (backgroundGraphic != null) {
-						backgroundGraphic.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-					}
-				} else {
-					if (backgroundGraphic != null) {
-						backgroundGraphic.setColor(scaleX, scaleX, scaleX, 1.0f);
-					}
+				scaleX = Math.min(1.0f, scaleX + step);
+				scaleY = Math.min(1.0f, scaleY + step);
+				// The step stops at 1.0, so the tint never goes above white.
+				if (backgroundGraphic != null) {
+					backgroundGraphic.setColor(scaleX, scaleX, scaleX, 1.0f);
 				}
 			} else {
 				focusState = 0;
@@ -283,6 +280,17 @@
 		this.scaleY = scaleY;
 	}
 
+	/**
+	 * A negative frame time would run the press and focus animations backwards and a NaN one
+	 * would poison the scale, so both count as no time passing.
+	 */
+	private float sanitizeDelta(float delta) {
+		if (Float.isNaN(delta) || delta < 0f) {
+			return 0f;
+		}
+		return delta;
+	}
+
 	public boolean isDragTooMuch() {
 		return isDragTooMuch;
 	}
